RugbyMatchDetailsParams only lets callers add sections to a rugby match details request. Someone who wants everything except one or two sections must either name every other section by hand or remove string keys from the map the getter returns. Let callers withdraw named sections in the same chained, typed style, so that a full request can be trimmed. A withdrawn section must look exactly like one that was never requested, and withdrawing one that was not requested should do nothing. A later request for the section brings it back. Existing calls must keep giving what they give today.

The class builds a map from section name to Boolean true, and today it can only grow. The comment on params says so outright: no method removes a key, so a flag once set stays set for the life of the object. That suits a caller who wants a handful of sections, but it is awkward for one who starts from all() and wants slightly less. The natural phrase, everything but these, has no expression in the API.

Two workarounds exist and neither is good. A caller can request the wanted sections one at a time, which for everything but one means naming 19 of the 20, and that list silently falls behind when a constant is added. Or the caller can reach through getParams, which returns the live map, and remove a key by its string. That works, but it steps out of the chain and gives up the enum: removing "attendance" instead of "Attendance" compiles, does nothing, and leaves the section in the request.

I want one varargs method, excludeProperties, that takes Property constants, removes each name from params and returns this. Varargs fits because the usual need is to drop a couple of sections at once, and the class comment already mentions includeProperties as the bulk way in, so the name makes an obvious pair. A separate exclude method for each constant would add 20 methods for no extra expressiveness.

The real choice is between removing the key and storing false under it. The map's contract is that every value is true, and an unwanted section is simply absent, since the map starts empty. Whatever turns these params into a request probably has never met a false value, and it may well look only at which keys are present. Removal keeps the map within the shapes it can already take. It also suits the generic match params, which take all().params and add to it with a plus: false entries could travel into such a merged map, absent ones cannot.

Some values make the difference concrete. Today new RugbyMatchDetailsParams().all() holds 20 keys, and nothing in the chain can bring that down. With the new method, all().excludeProperties(Property.Commentary, Property.LiveOdds) holds 18, with neither "Commentary" nor "LiveOdds" among them. Likewise includeAttendance() yields a map with the single entry "Attendance" to true, and following it with excludeProperties(Property.Attendance) gives back an empty map, the same as a fresh object.

The cost is that order starts to matter. The class comment promises that calls chain in any order, which holds only while every call adds. Once a call can remove, the last one to touch a key decides: excluding LiveOdds and then calling all() ends with all 20 keys again. I considered remembering exclusions so that they would win regardless of order, but that needs a second piece of state, and it would make a later explicit include quietly fail. Last call wins is simpler and is what a reader of the chain expects. The class comment, the one on params and the one on all() each have to state this, because the first two would otherwise be false and the third is where someone is most likely to put the calls the wrong way round.

The edge cases stay small. Excluding a section that was never requested is a no-op, because removing an absent key from a HashMap does nothing. An empty call changes nothing either. A null element fails with a NullPointerException when name() is called on it, and the keys removed before it stay removed; I document that and do not add a guard. The match details loader calls all() for rugby and never excludes, so its request stays as it is.

A test should pin down that all() followed by two exclusions leaves 18 keys, all with the value true, and that the two names are absent as keys, not mapped to false. It should also check that excluding from a fresh object leaves the map empty, that an include after an exclusion restores the key, that all() after an exclusion gives the full 20, and that the method returns the same instance.

@@ -1,9 +1,11 @@
 /*
  * Collects which optional sections of a rugby match details request are wanted, as a map from a
  * Property constant's name to Boolean true. Each include method, includeProperties and all write
- * into the same params map and return this, so calls chain in any order, and setting a key twice
- * leaves one entry. The two getters required by DetailsParams hand out the params map and the
- * attribute multimap.
+ * into the same params map, excludeProperties takes keys out of it, and all of them return this,
+ * so calls chain. Calls that only include give the same map in any order, and setting a key twice
+ * leaves one entry. Once excludeProperties is in the chain the order matters: the last call that
+ * touches a key decides whether it is in the map. The two getters required by DetailsParams hand
+ * out the params map and the attribute multimap.
  */
 package ag.sportradar.sdk.sports.model.rugby;
 
@@ -20,9 +22,9 @@
 public final class RugbyMatchDetailsParams implements DetailsParams<RugbyMatchDetails> {
 
     /**
-     * Keys are Property names and every value is Boolean true. No method here removes a key, so a
-     * flag once set stays set for the life of the object; the map starts empty until an include
-     * call.
+     * Keys are Property names and every value is Boolean true; a section that is not wanted has no
+     * key at all, never a false value. Only excludeProperties removes a key, so a flag once set
+     * stays set until that method is called for it; the map starts empty until an include call.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -37,7 +39,9 @@
 
     /**
      * Flags all 20 constants. Earlier include calls change nothing here because they stored the
-     * same true value under the same names, so the map ends with exactly 20 keys.
+     * same true value under the same names, and sections excluded earlier are flagged again, so the
+     * map ends with exactly 20 keys. To request everything but a few sections, call
+     * excludeProperties after this method, not before it.
      */
     public RugbyMatchDetailsParams all() {
         for (Property property : Property.values()) {
@@ -52,6 +56,22 @@
         // Returns the live map, not a copy, so a caller that edits it changes what later getParams
         // calls see.
         return params;
+    }
+
+    /**
+     * Withdraws the given sections, so that the map looks as if they had never been requested. For
+     * example, all().excludeProperties(Property.Commentary, Property.LiveOdds) leaves the other 18
+     * constants flagged. A section that is not flagged is ignored, and a later include call or all
+     * flags a withdrawn section again.
+     *
+     * An empty call removes nothing. A null array, or a null element when name() is called on it,
+     * fails with a NullPointerException, and any keys removed before it stay removed.
+     */
+    public RugbyMatchDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
     }
 
     public RugbyMatchDetailsParams includeAttendance() {
